The letter index bar often selects the wrong letter. The row a touch maps to is worked out differently from where the letters are drawn, so the mismatch grows down the bar. With a tall bar of 25 letters, a finger resting on the last letter picks the one above it. A tap in the strip below the last letter selects nothing. Dragging past either end of the bar stops changing the letter, and the ball follows the finger off the bar. Touches should land on the letter actually drawn under the finger. Dragging past an end should hold the first or last letter. Replacing the letters with a shorter list must not leave a selection pointing past its end.

The drawing and the touch handling each place letter rows with their own formula. In onMeasure, letterSpacing is the int truncation of (touchBarHeight - textPadding) / letters.size(). onDraw centres letter i at rectF.top + textPadding + letterSpacing * i. Its baseline offset is there only to centre the glyph on that y. dispatchTouchEvent does something else. It takes (y - top - textPadding), divides by (touchBarHeight - textPadding * 2), multiplies by the letter count and truncates toward zero. The touch rows therefore differ in height from the drawn rows, because two paddings are subtracted instead of one and the touch row height is not truncated. The result is floored, not rounded to the nearest row. The two grids drift apart as i grows.

Some concrete values show the effect. Take height 1000, touchBarHeight 500, textPadding 10 and 25 letters. The bar top is 1000 / 2 - 500 / 2 = 250, and letterSpacing is (int) (490 / 25) = 19. Letter 12 is drawn centred at 250 + 10 + 228 = 488. A touch there gives 228 / 480 * 25 = 11.875, which truncates to 11. Letter 24 is drawn centred at 716, and a touch there gives 456 / 480 * 25 = 23.75, so 23. A finger held exactly on a letter selects the one above it. Near the bar bottom at y = 740, the old formula gives 480 / 480 * 25 = 25. That is out of range, so a tap there is accepted by the ACTION_DOWN hit test but commits nothing.

There is a second gap past the ends. A drag that leaves the bar produces negative or too-large indices, and the range check throws them away. Sliding quickly past the last letter can leave the selection a few rows short of the end. touchY follows the raw finger, so the bulge and the ball with the enlarged letter slide away from the bar. They keep showing whatever letter was last committed.

I want one source of truth for row geometry. I am adding barTop() and barBottom(), which return exactly the expressions used today (height / 2 ∓ touchBarHeight / 2, with the same int division of height). I am also adding rowCenterY(i), equal to barTop() + textPadding + letterSpacing * i. onDraw uses barTop and barBottom for rectF, and computes textY as rowCenterY(i) + baseline, which is the same sum as before in a different order. The ACTION_DOWN hit test uses barTop and barBottom too, so the accepted span is unchanged. The mapping becomes indexForY(y). It rounds (y - rowCenterY(0)) / letterSpacing to the nearest row and clamps it to 0 .. letters.size() - 1. It returns -1 only when the list is empty. Because it divides by the same letterSpacing the drawing uses, the inverse is exact: indexForY(rowCenterY(i)) is i for every i.

The code suggests another route: change the spacing in onMeasure to subtract two paddings so it matches the old touch formula. I am rejecting that. It would move every drawn letter, and the int truncation of letterSpacing would still make the grids diverge. What the user sees is the drawn letters, so the touch mapping should follow them, not the other way around. Rounding to the nearest centre also beats flooring from the top edge, because drawn rows are defined by their centres and not by bands that start at the padding.

With the new mapping, the earlier examples give round(228 / 19) = 12 for letter 12 and round(456 / 19) = 24 for letter 24. At y = 740 it gives round(480 / 19) = round(25.3) = 25, clamped to 24. A tap in the bottom strip now selects the last letter. A drag to y = 200, above the bar, gives round(-60 / 19) = -3, clamped to 0, so the first letter stays selected.

The commit logic sits in two identical copies, in onAnimationEnd and in the ACTION_MOVE case. I am moving it into commitTouchedIndex(), with the same condition: previousIndex differs from touchedIndex and touchedIndex is in range. It sets selectedIndex and calls searchArtists through the same cast. Keeping it in one place means the clamped index behaves the same whether it is committed immediately on a move or when the expand or collapse animation ends. The range check stays, because touchedIndex can still be -1 with an empty list.

The clamping changes what callers observe in a few cases. A drag past either end now reports the first or last letter, if it is not already selected. A down in the bottom strip now reports a letter after the expand animation. A release past the end normally commits nothing new. The last move already selected the clamped letter, so previousIndex equals touchedIndex when the collapse animation ends. A touch directly on a letter now reports that letter and not its neighbour. The touch-action listener still receives the same events in the same cases, because the handleTouch calls and return values are untouched.

On ACTION_MOVE I am also clamping touchY to the bar's span using barTop and barBottom. The bulge and ball then stop at the end of the bar while the first or last letter is held, and do not follow the finger off into empty space. On ACTION_DOWN touchY is left as the raw y, because the hit test already guarantees that y lies within the same span.

One edge case is letterSpacing at zero or below. That happens before the first measure, when touchBarHeight is no larger than textPadding, and with an empty list. indexForY returns 0 when there are letters and spacing is not positive, and never divides by zero. onMeasure currently divides by letters.size() even when the list is empty. The float result becomes Infinity, -Infinity or NaN before the int cast, which gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. I am making it 0 explicitly for an empty list, and I am updating the comment above it.

setLetters only stores the list and requests a layout. If the new list is shorter than selectedIndex + 1, onDraw still calls letters.get(selectedIndex) because the index is not -1, and that throws. Since the goal is that the index always refers to a real drawn row, setLetters now drops a selection that falls past the end of the new list. It also invalidates, so the bar repaints even when the layout size does not change. A selection that is still in range is kept as before.

The field comment on previousIndex and touchedIndex says touchedIndex may be out of range. That is no longer true while letters exist, so I am rewriting it to describe the clamping and the -1 case. The comment on the mapping line in dispatchTouchEvent and the comment on the move case also change, to say that the geometry is shared with onDraw and that touchY stays within the bar. The onDraw comment about centring like the hit test remains true.

A test should set height, touchBarHeight, textPadding and a 25-letter list, then run measurement. It should check that indexForY(rowCenterY(i)) == i for every i, and that y values above barTop and below barBottom give 0 and 24. It should also dispatch a down at a letter's centre followed by a move past the bottom. The listener should receive that letter after the animation ends, and then the last letter, with touchY equal to barBottom. Finally, calling setLetters with a shorter list while a later letter is selected should reset selectedIndex to -1 and draw without throwing.

@@ -58,8 +58,9 @@
     public int letterSpacing;
     /**
      * previousIndex is the selection when the current touch event arrived, and touchedIndex is the
-     * row under the finger, which may be out of range; a letter is committed only when they differ
-     * and touchedIndex is valid.
+     * drawn row nearest to the finger, clamped to the first or last letter when the finger is
+     * beyond the bar ends and -1 only when there are no letters; a letter is committed only when
+     * they differ and touchedIndex is valid.
      */
     public int previousIndex, touchedIndex;
     public float barX;
@@ -135,12 +136,7 @@
                 // The expand animation started on ACTION_DOWN commits the letter under the finger
                 // only when it finishes, so a tap selects after the bulge has grown; the collapse
                 // animation on release repeats the same check.
-                if (previousIndex != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.size()) {
-                    selectedIndex = touchedIndex;
-                    if (letterChangeListener != null) {
-                        ((ArtistSearchHandler) letterChangeListener).searchArtists(letters.get(selectedIndex));
-                    }
-                }
+                commitTouchedIndex();
             }
 
             @Override
@@ -170,14 +166,14 @@
         // Later comparisons against this snapshot mean an event reports a letter only when the row
         // under the finger changes.
         previousIndex = selectedIndex;
-        // Map the touch position inside the vertically centered bar to a letter index
-        touchedIndex = (int) (((y - height / 2 + touchBarHeight / 2) - textPadding) / (touchBarHeight - textPadding * 2) * letters.size());
+        // Map the touch position to the drawn row nearest to it, using the same geometry as onDraw
+        touchedIndex = indexForY(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside the rightmost 2 * radius pixels and within the bar's vertical
                 // span starts the gesture; returning false here means the view receives no further
                 // events of that gesture.
-                if (x >= measuredWidth - radius * 2 && y >= height / 2 - touchBarHeight / 2 && y <= height / 2 + touchBarHeight / 2) {
+                if (x >= measuredWidth - radius * 2 && y >= barTop() && y <= barBottom()) {
                     touchY = (int) y;
                     animateTo(progress, 1f);
                     ((TouchEventHandler) touchActionListener).handleTouch(event);
@@ -186,15 +182,11 @@
                     return false;
                 }
             // Moves select letters at once without waiting for an animation, and touchY follows
-            // the finger so the bulge and ball track it.
+            // the finger within the bar's span so the bulge and ball track it but stay beside the
+            // letters; past either end the first or last letter stays selected.
             case MotionEvent.ACTION_MOVE:
-                touchY = (int) y;
-                if (previousIndex != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.size()) {
-                    selectedIndex = touchedIndex;
-                    if (letterChangeListener != null) {
-                        ((ArtistSearchHandler) letterChangeListener).searchArtists(letters.get(selectedIndex));
-                    }
-                }
+                touchY = (int) Math.max(barTop(), Math.min(barBottom(), y));
+                commitTouchedIndex();
                 invalidate();
                 ((TouchEventHandler) touchActionListener).handleTouch(event);
                 return true;
@@ -221,8 +213,8 @@
         RectF rectF = new RectF();
         rectF.left = barX - leftExtent;
         rectF.right = barX + rightExtent;
-        rectF.top = (height / 2) - touchBarHeight / 2;
-        rectF.bottom = height / 2 + touchBarHeight / 2;
+        rectF.top = barTop();
+        rectF.bottom = barBottom();
 
         letterPaint.reset();
         letterPaint.setStyle(Paint.Style.FILL);
@@ -248,7 +240,7 @@
             // Since top is negative, |bottom + top| / 2 is the offset from glyph centre to
             // baseline; adding it to a y centres the text vertically on that y.
             float baseline = Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2;
-            float textY = letterSpacing * i + baseline + textPadding + rectF.top;
+            float textY = rowCenterY(i) + baseline;
             if (i == selectedIndex) {
                 selectedTextY = textY;
             } else {
@@ -305,8 +297,9 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         // Row spacing divides the bar height minus one padding by the letter count, so letters and
-        // touchBarHeight must be set before layout; both setters request one.
-        letterSpacing = (int) ((touchBarHeight - textPadding) / letters.size());
+        // touchBarHeight must be set before layout; both setters request one. An empty list gets
+        // no spacing.
+        letterSpacing = letters.isEmpty() ? 0 : (int) ((touchBarHeight - textPadding) / letters.size());
         // The letter column is centred one textSize in from the right edge.
         barX = measuredWidth - textSize * 1;
     }
@@ -327,7 +320,60 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // A selection past the end of the new list would make onDraw read a letter that no longer
+        // exists, so it is dropped.
+        if (selectedIndex >= letters.size()) {
+            selectedIndex = -1;
+        }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Top of the vertically centred bar; drawing, hit testing and row mapping all use this edge.
+     */
+    public float barTop() {
+        return height / 2 - touchBarHeight / 2;
+    }
+
+    public float barBottom() {
+        return height / 2 + touchBarHeight / 2;
+    }
+
+    /**
+     * Vertical centre of row i, letterSpacing apart from the bar top plus padding, exactly where
+     * onDraw centres the letter.
+     */
+    public float rowCenterY(int i) {
+        return barTop() + textPadding + letterSpacing * i;
+    }
+
+    /**
+     * Index of the drawn row nearest to y, clamped to the first or last letter so a finger beyond
+     * the bar ends still selects one; -1 when there are no letters.
+     */
+    public int indexForY(float y) {
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        if (letterSpacing <= 0) {
+            return 0;
+        }
+        int index = Math.round((y - rowCenterY(0)) / letterSpacing);
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Selects touchedIndex and notifies the letter-change listener when it differs from the
+     * selection the current touch event arrived with.
+     */
+    public void commitTouchedIndex() {
+        if (previousIndex != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.size()) {
+            selectedIndex = touchedIndex;
+            if (letterChangeListener != null) {
+                ((ArtistSearchHandler) letterChangeListener).searchArtists(letters.get(selectedIndex));
+            }
+        }
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener letterChangeListener) {
